Saving the photos and descriptions that go with a live situation takes one independent write per row. If a later photo has no path, or a later insert fails, the rows already written stay behind. The work order is then left with half a record, and saving again stores the earlier photos a second time. We want a way to hand over a set of photos and descriptions together and have either all of them stored or none. Either set may be absent. The existing single-row saves must keep their present behaviour and error codes.

The unit of work in this class is a single row. addLiveImage takes one SvcLiveSituationImagePo, checks it, turns it into ContentValues and asks for the writable database itself. addSvcLiveSituationDescriptionPO does the same for one description, without the checks. Neither opens a transaction, so every successful insert is final as soon as it returns.

That is fine for one photo, but a live situation is naturally a group of photos plus some text. I know that EmpSvcLiveSituationDao extends this class and calls addLiveSituationInfo, addLiveImage and addSvcLiveSituationDescriptionPO, so the group is probably assembled there by repeated calls. Whatever fails midway leaves the earlier rows in place.

A retry makes it worse. addLiveImage calls setLiveSituationImageId(null) before conversion, so an object that has already been stored carries nothing that would make a second insert collide with the first. Saving the same group again most likely gives a second copy of each photo that went in the first time.

Take three images where the second has a null imagePath. Calling addLiveImage on each in turn stores the first, then throws ParamsException with E_L_0001 on the second, and the third is never tried. One row remains. With a group save, the second image is rejected with the same E_L_0001 before any insert happens, so no rows remain and the caller can correct the path and send all three again.

The other case is a failure at the database. Take two valid images and one description whose insert returns -1. Today the two image rows are already permanent when the description raises BusinessException with E_L_0009. Inside a transaction that is never marked successful, the same E_L_0009 reaches the caller, but both image rows are rolled back with it.

So I want one new public method, addLiveImagesAndDescriptions, taking both lists. I prefer that to one batch method per table, because two separate batches would still allow the photos to be stored and the descriptions lost, which is the same half record at a coarser grain.

The simplest body would loop over the existing public methods inside a transaction. I don't like that, because each of them calls getWritableDatabase() for itself. The rollback would then rest on every one of those calls giving back the very handle on which the transaction was begun. That is probably true of the inherited method, but I would rather not depend on it. Passing the handle down explicitly makes the insert and the transaction belong together by construction.

That means separating three things currently fused in addLiveImage: the required-field checks, the conversion and insert, and the choice of database. checkLiveImage takes the checks in their present order, so a missing path is still reported ahead of a missing work order. insertLiveImage takes the database as a parameter and keeps the stamping and the insert. The public addLiveImage becomes the check followed by the insert on getWritableDatabase(), with the same signature, so callers compile and behave as before.

The description side needs only one split, since nothing is validated there. insertLiveDescription receives the handle, and the public method delegates to it. I keep both exception types on the two insert helpers, matching what the public methods already declare, because the conversion call sits inside them and its own throws clause still has to be checked before anything narrower is safe.

Checking all images up front, rather than just before each insert, isn't needed for correctness, since the rollback would cover it. It does keep a plainly invalid request from opening a transaction at all, and it leaves the objects untouched in that case: no createTime is stamped and no id is cleared on any image when one of them is refused.

After a rollback the objects are not restored. Images that reached the insert keep their new createTime and their null id. That is harmless, because a retry stamps and clears them again, and the single-row path already alters the object it was given. Each image gets its own timestamp as it is inserted, so two photos in one group may differ slightly, just as they do with repeated single calls.

Either list may be null or empty, because a situation with photos and no text is an ordinary case and so is the reverse. If both are absent, the method runs an empty transaction and returns. A null element is different: it is a caller error and still gives a NullPointerException, either during the checks for an image or inside the transaction for a description, where the finally block ends the transaction without committing it.

One side effect deserves a comment. The description insert writes its success line to the log immediately after the row goes in, and within a group that row may yet be undone by a later failure. I leave the log text alone and say in the new method that only a normal return means the rows are kept. The class comment also needs to change, since it describes the add methods as single-object operations only, and it should say how the group method differs.

A test should pin down the two examples above by counting rows in both tables after each failure and checking the exception code. It should also cover a fully valid group, a group with one list null, and a retry after a failed group, which must leave exactly one row per object. A last pair of checks on addLiveImage, one with both required fields missing and one with only the work order missing, would confirm that E_L_0001 and E_L_0006 are still raised in the same precedence.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the live-situation records of a work order, which are rows of
  * svc_live_situation, svc_live_situation_image and svc_live_situation_description. findList builds
- * a filtered select and passes it to the inherited excuteQuery. Each of the three add methods
- * checks any required fields and then stamps or clears fields on the object it was given. It turns
- * that object into ContentValues through ContentValuesUtils and inserts it on the writable
- * database. A missing field raises ParamsException and a failed insert raises BusinessException,
- * each with its own ExceptionCode.
+ * a filtered select and passes it to the inherited excuteQuery. Each of the three single-row add
+ * methods checks any required fields and then stamps or clears fields on the object it was given.
+ * It turns that object into ContentValues through ContentValuesUtils and inserts it on the
+ * writable database. addLiveImagesAndDescriptions does the same for a group of images and
+ * descriptions inside one transaction, so that either every row of the group is stored or none
+ * is. A missing field raises ParamsException and a failed insert raises BusinessException, each
+ * with its own ExceptionCode.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -104,7 +106,25 @@
         return insertStatus.intValue();
     }
 
+    /**
+     * 保存一张环境情景图片
+     *
+     * @param imagePo
+     * @throws ParamsException
+     * @throws BusinessException
+     */
     public void addLiveImage(SvcLiveSituationImagePo imagePo) throws ParamsException, BusinessException {
+        checkLiveImage(imagePo);
+        insertLiveImage(getWritableDatabase(), imagePo);
+    }
+
+    /**
+     * 检查图片的必填字段
+     *
+     * @param imagePo
+     * @throws ParamsException
+     */
+    private void checkLiveImage(SvcLiveSituationImagePo imagePo) throws ParamsException {
         // imagePath is checked before workOrderId, so a missing path is the one reported when both
         // are missing.
         if (imagePo.getImagePath() == null) {
@@ -113,14 +133,23 @@
         if (imagePo.getWorkOrderId() == null) {
             throw new ParamsException(ExceptionCode.E_L_0006);
         }
-
+    }
+
+    /**
+     * 在指定的数据库连接上写入一张图片，必填字段由调用方先行检查
+     *
+     * @param database
+     * @param imagePo
+     * @throws ParamsException
+     * @throws BusinessException
+     */
+    private void insertLiveImage(SQLiteDatabase database, SvcLiveSituationImagePo imagePo) throws ParamsException, BusinessException {
         ContentValues contentValues = new ContentValues();
         // createTime is stamped and the image id cleared on the caller's object before it is
         // copied into ContentValues.
         imagePo.setCreateTime(new Date(System.currentTimeMillis()));
         imagePo.setLiveSituationImageId(null);
         ContentValuesUtils.putValues(contentValues, imagePo, false);
-        SQLiteDatabase database = getWritableDatabase();
         // The instanceof test is true for any non-null handle, so the insert goes through
         // SQLiteInstrumentation.insert.
         long insertStatus =
@@ -146,12 +175,23 @@
      * @throws BusinessException
      */
     public void addSvcLiveSituationDescriptionPO(SvcLiveSituationDescriptionPO svcLiveSituationDescriptionPO) throws ParamsException, BusinessException {
+        insertLiveDescription(getWritableDatabase(), svcLiveSituationDescriptionPO);
+    }
+
+    /**
+     * 在指定的数据库连接上写入一条描述
+     *
+     * @param database
+     * @param svcLiveSituationDescriptionPO
+     * @throws ParamsException
+     * @throws BusinessException
+     */
+    private void insertLiveDescription(SQLiteDatabase database, SvcLiveSituationDescriptionPO svcLiveSituationDescriptionPO) throws ParamsException, BusinessException {
         // No field is validated here and no createTime is set. Only the description id is cleared
         // before conversion.
         ContentValues contentValues = new ContentValues();
         svcLiveSituationDescriptionPO.setLiveSituationDescriptionId(null);
         ContentValuesUtils.putValues(contentValues, svcLiveSituationDescriptionPO, false);
-        SQLiteDatabase database = getWritableDatabase();
         // The same instanceof test sends the insert through SQLiteInstrumentation.insert for any
         // non-null handle.
         long insertStatus =
@@ -166,4 +206,45 @@
             Log.w("addDescription", "插入addSvcLiveSituationDescriptionPO成功!" + insertStatus);
         }
     }
+
+    /**
+     * 批量保存环境情景图片和描述，要么全部写入，要么全部不写入
+     *
+     * @param imagePos       图片列表，没有图片时可以为 null
+     * @param descriptionPos 描述列表，没有描述时可以为 null
+     * @throws ParamsException
+     * @throws BusinessException
+     */
+    public void addLiveImagesAndDescriptions(List<SvcLiveSituationImagePo> imagePos,
+                                             List<SvcLiveSituationDescriptionPO> descriptionPos)
+            throws ParamsException, BusinessException {
+        // Every image is checked before the transaction starts, so a missing field is reported
+        // while no row has been written and no object has been changed.
+        if (imagePos != null) {
+            for (SvcLiveSituationImagePo imagePo : imagePos) {
+                checkLiveImage(imagePo);
+            }
+        }
+
+        // All inserts use the handle that owns the transaction. The per-row success logs are
+        // written before the commit, so only a normal return means that the rows are kept.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (imagePos != null) {
+                for (SvcLiveSituationImagePo imagePo : imagePos) {
+                    insertLiveImage(database, imagePo);
+                }
+            }
+            if (descriptionPos != null) {
+                for (SvcLiveSituationDescriptionPO descriptionPo : descriptionPos) {
+                    insertLiveDescription(database, descriptionPo);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the group.
+            database.endTransaction();
+        }
+    }
 }
